A sticky bottom-sheet picker can fail to report its selection. While the sheet is pending, resuming the picker deliberately reports nothing to the sheet's selection listener. But when the adapter's reload later clears the pending state, the selection is still not reported. The listener only hears about it if the picker happens to be resumed again, which may never happen while the sheet stays on screen. The fix: when a report was held back because the sheet was pending, deliver it exactly once when the reload clears pending. Nothing else should change.

Today `onResume` calls `super.onResume()` and then, only when `this.pending` is false, reads `picker.selectionListener` and invokes it with `adapter.getSelection()`. `pending` starts from `picker.sticky`. The only thing that clears it is the `ReloadCallback` handed to the `SheetItems` adapter. That callback sets `pending = false`, calls `refresh()` when `picker.enabled` is true, and returns `Unit.INSTANCE`. It never looks at the listener.

So for a sticky sheet the sequence goes like this. The holder is built with `pending` true. The picker is resumed and `onResume` stays silent. The adapter then reloads and flips `pending` to false, but nobody re-runs the check that `onResume` skipped. The selection that should have gone out on resume is simply lost. Only a later, unrelated resume delivers it. While the sheet stays open there is no such resume, so the listener works from whatever it knew before.

Here is a concrete case. Take `picker.sticky` = true, `picker.enabled` = true and a non-null listener. Under the current lines, `onResume` invokes the listener zero times. The reload sets `pending` to false and calls `refresh()`, and the listener count is still zero afterwards. What I want is the same `onResume` followed by the reload to produce exactly one invocation, carrying `adapter.getSelection()` as it stands after the reload.

The fix has three parts. First, I record that a report was owed: when `onResume` runs while `pending` is true, it sets a new private boolean instead of doing nothing. Second, the reload callback checks that flag after clearing `pending` and doing its conditional refresh; if the flag is set, it clears it and reports. Third, the report itself moves into a small private method used by both paths. That method reads `picker.selectionListener` at the moment of reporting, checks it for null and invokes it with the adapter's selection, so the two paths cannot drift apart. When `onResume` runs with `pending` false, it clears the flag and reports directly, just as it does now.

I considered two alternatives. The first is calling `onResume()` again from the reload callback. That would also re-run `super.onResume()`, whose side effects belong to the real lifecycle and should not fire on a data reload. The second is tracking a proper resumed/paused state. That needs an `onPause` hook from `BaseItemPicker`, which probably exists but would still have to be checked. It also answers a broader question than the one here. The flag only needs to express "a report was held back and is still owed", and it works without any knowledge of the base class. A third idea, reporting on every reload, would send reports for holders that were never resumed. That breaks the current rule that reports follow a resume.

There are several edge cases. If the reload fires before any resume, the flag is false and the reload stays silent. The next `onResume` then sees `pending` false and reports, exactly as today. If `onResume` runs several times while pending, the flag is simply set again and still yields a single report on reload. A second reload finds the flag already cleared and reports nothing. If the listener is null when the report is finally delivered, nothing is invoked, and the flag is still cleared, matching how `onResume` treats a null listener.

The `enabled` check deserves a thought. The reload refreshes only when `picker.enabled` is true, but `onResume` has never consulted `enabled` before reporting. So the deferred report is delivered whether or not the sheet is enabled. I place it after the conditional `refresh()` so that, when a refresh does happen, the listener hears about the selection after the view work is done. The `RetryCallback` neither touches `pending` nor reports. That stays as is, because a retry does not end the pending state.

Non-sticky sheets see no difference. `pending` starts false, `onResume` reports every time as before, the flag is never set, and the reload callback behaves exactly as today. `onBind` and the constructor's wiring of the adapter, image view and recycler view are untouched. The `BottomSheet` factory still builds the holder with `new ItemPickerViewHolder<ItemId>(host, this)`. Because the new flag and method are private, nothing another file can see changes. The public `pending` field keeps its name and meaning.

The class header comment currently says that while `pending` is true `onResume` reports nothing. It also describes the reload callback as only clearing `pending` and refreshing. Both statements become incomplete, so I reword them to say that the report is held back and delivered by the reload. The comment on the new field should also explain briefly why it exists.

A test should pin down four cases. With a sticky sheet, resume gives zero listener calls, the reload gives one call with the adapter's current selection, and a second reload adds none. With a sticky sheet where the reload comes before any resume, the reload gives zero calls and the following resume gives one. With a non-sticky sheet, each resume gives one call and the reload none. A disabled sticky sheet should still receive the deferred call on reload, with no refresh performed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker whose items are listed in a RecyclerView through a SheetItems
  * adapter. When resumed, it reports the adapter's selection to the sheet's listener. The pending
- * flag starts from the sheet's sticky setting, and while it is true onResume reports nothing. The
- * adapter's reload callback clears pending and refreshes only if the sheet is enabled, while its
- * retry callback always refreshes. onBind resets both views to no layer type, marks the transition
+ * flag starts from the sheet's sticky setting, and while it is true onResume holds the report back.
+ * The adapter's reload callback clears pending, refreshes only if the sheet is enabled and then
+ * delivers a report that onResume held back, once. Its retry callback always refreshes and never
+ * reports. onBind resets both views to no layer type, marks the transition
  * finished and passes any preselected items to the adapter's host.
  */
 package app.core;
@@ -20,6 +21,10 @@
 
     public final SheetItems<ItemId> adapter;
     public boolean pending;
+
+    // Set when onResume skipped its report because the sheet was pending; the reload callback
+    // delivers that report once pending is cleared, so the listener does not miss the selection.
+    private boolean selectionDeferred;
 
     public ItemPickerViewHolder(HostScope host, BottomSheet<ItemId> picker) {
         super(host, picker, picker.title, picker.dismissible);
@@ -39,6 +44,10 @@
                 viewHolder.pending = false;
                 if (picker.enabled) {
                     viewHolder.refresh();
+                }
+                if (viewHolder.selectionDeferred) {
+                    viewHolder.selectionDeferred = false;
+                    viewHolder.reportSelection();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,11 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.pending) {
-            final Function1 listener = picker.selectionListener;
-            if (listener != null) {
-                listener.invoke(adapter.getSelection());
-            }
+        if (this.pending) {
+            // Remember the skipped report so the reload that clears pending can deliver it.
+            this.selectionDeferred = true;
+        } else {
+            this.selectionDeferred = false;
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        final Function1 listener = picker.selectionListener;
+        if (listener != null) {
+            listener.invoke(adapter.getSelection());
         }
     }
 }
